When the admin-side WeChat calls fail, the fallback hands back replies that say almost nothing. Both send operations return the same text, so a caller or an operator reading the reply cannot tell whether the plain send or the openId send failed. No reply says why the call failed: the remote side may have answered with an error status, the call may have timed out, or the service may simply be unreachable. The send replies also do not say how many messages were dropped. Each fallback reply should name its operation, give a short cause and, for sends, give the number of messages that were not sent.

Today `create` receives the `Throwable` that triggered the fallback, logs its message and prints the trace. It then returns an anonymous `WechatMessageFeign` whose three methods each build a `RestData` with code -1 and a fixed string. `sendWeChatMessage` and `sendWeChatMessageByOpenId` both return "发送微信消息失败", and `getOpenIdByUnionId` returns "获取微信粉丝Openid失败". The throwable reaches the log and never reaches the reply. The `dto` lists are ignored completely. Whoever receives the reply, probably a service that shows or records the text, gets one generic sentence for every kind of failure.

The cause is already in hand. The factory gets it once per fallback instance, so I can work out a short reason at that point and capture it in the anonymous class. Each method then builds its own text from its operation name, the reason and, for the two send methods, the size of its list. This keeps the -1 code and the `RestData(int, String)` constructor the file already uses. Callers that branch on the code see no change. Only the text becomes more informative, and that difference is what the task asks for.

For the reason I want three buckets. The first is a remote HTTP error, where the throwable or something in its cause chain is a `FeignException` with a positive `status()`. The second is a timeout, where a `java.net.SocketTimeoutException` or a `java.util.concurrent.TimeoutException` appears in the chain. Everything else, such as an open circuit or a refused connection, becomes a generic "服务不可用". `FeignException` comes from the feign library the file already imports from, and the other two are standard library classes, so three new imports cover it. I check `status() > 0` because feign's retryable IO failures usually carry no real status, and reporting "状态码-1" would mislead. A Hystrix-level timeout probably arrives as a Hystrix exception of its own that is not a `TimeoutException` subclass, so it most likely lands in the generic bucket. I accept that rather than pull in a Hystrix class the file does not use.

I walk the cause chain because feign and Hystrix both wrap exceptions. A socket timeout typically sits under a retryable feign exception, and that in turn may sit under a Hystrix runtime exception. `Throwable.getCause()` returns null when a throwable is its own cause, but a longer cycle through `initCause` is still possible. A fixed depth limit of ten ends the walk safely in that case. It falls through to the generic reason, which is also the answer for a null throwable, since the loop never starts.

I considered putting the exception's own message in the reply. That text is uncontrolled, can be long, and may carry request details, so a small fixed set of phrases is the better choice for something a caller might display. The message still goes to the log and the full trace still goes to standard error, as they do now. I also considered different error codes per cause. That would change the contract the callers branch on, so the code stays -1 in every case.

For the send methods I count `dto.size()`. I treat a null list as zero rather than throwing, because a fallback that throws defeats its purpose. The openId variant gets the prefix "通过openId发送微信消息失败" so its reply is distinguishable from the plain send, which keeps its current "发送微信消息失败" as the start of its text. `getOpenIdByUnionId` has no list, so it keeps its existing prefix and gains only the reason. The existing comment there about checking the code before reading data stays true.

Here is an example. Suppose `sendWeChatMessage` is called with three DTOs and the failure is a `FeignException` with status 500. Today the reply is code -1 with "发送微信消息失败". Afterwards it is code -1 with "发送微信消息失败，3条消息未发送，原因：远程服务返回状态码500". Now suppose `sendWeChatMessageByOpenId` is called with one DTO and the failure is a retryable exception wrapping a `SocketTimeoutException`. Today the reply is the same "发送微信消息失败". Afterwards it is "通过openId发送微信消息失败，1条消息未发送，原因：调用超时". A plain `RuntimeException` with no useful cause gives `getOpenIdByUnionId` the reply "获取微信粉丝Openid失败，原因：服务不可用".

The header comment at the top of the file says the lists are all ignored and that both sends share one message. Both statements become false, so I rewrite that paragraph to describe the reason, the per-operation text and the count. The comment on the logging lines stays accurate and needs no change. Nothing in the Feign interface or its `@FeignClient` annotation changes. The fallback still implements the same three methods with the same signatures.

A test should build the factory's client from several throwables and pin the exact texts. It should cover a `FeignException` carrying status 500, a wrapper whose cause is a `SocketTimeoutException`, a bare `RuntimeException`, and a null throwable. It should check that the two send methods report different prefixes and the right counts, including zero for a null list. Every reply should keep code -1.

@@ -1,9 +1,10 @@
 /*
  * Hystrix fallback factory for WechatMessageFeign: when a remote call fails, create logs the
- * cause's message and stack trace, then returns an anonymous client whose three methods each
- * return code -1 with a message. The message lists, org id, union id and token passed in are all
- * ignored, so nothing is queued or retried. Both send methods share one message, so only the
- * calling code knows whether the openId variant failed.
+ * cause's message and stack trace, works out a short reason from the cause chain (remote status,
+ * timeout or unavailable), then returns an anonymous client whose three methods each return
+ * code -1 with a message naming the operation and that reason. The send methods also report how
+ * many messages were not sent; org id, union id and token are ignored, and nothing is queued or
+ * retried.
  */
 package cn.com.elbera.ofa.common.feign.fallback;
 
@@ -12,9 +13,12 @@
 import cn.com.elbera.ofa.common.model.dto.SendWeChatMessageWithOpenIdDTO;
 import cn.com.elbera.ofa.common.model.vo.RestData;
 
+import feign.FeignException;
 import feign.hystrix.FallbackFactory;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +38,7 @@
         // standard error, outside slf4j.
         log.error("调用WechatMessageFeign失败，msg：{}", throwable.getMessage());
         throwable.printStackTrace();
+        final String reason = describeCause(throwable);
         return new WechatMessageFeign() {
             /**
              * 发送微信消息
@@ -45,7 +50,8 @@
              */
             @Override
             public RestData sendWeChatMessage(List<SendWeChatMessageDTO> dto, Long orgId, String token) {
-                return new RestData(-1, "发送微信消息失败");
+                int count = dto == null ? 0 : dto.size();
+                return new RestData(-1, "发送微信消息失败，" + count + "条消息未发送，原因：" + reason);
             }
 
             /**
@@ -57,7 +63,8 @@
              */
             @Override
             public RestData sendWeChatMessageByOpenId(List<SendWeChatMessageWithOpenIdDTO> dto, Long orgId, String token) {
-                return new RestData (-1, "发送微信消息失败");
+                int count = dto == null ? 0 : dto.size();
+                return new RestData(-1, "通过openId发送微信消息失败，" + count + "条消息未发送，原因：" + reason);
             }
 
             /**
@@ -71,8 +78,28 @@
             public RestData getOpenIdByUnionId(Long orgId, String unionId, String token) {
                 // The -1 reply carries no openId, so callers must check the code before reading
                 // the data.
-                return new RestData(-1,"获取微信粉丝Openid失败");
+                return new RestData(-1,"获取微信粉丝Openid失败，原因：" + reason);
             }
         };
     }
+
+    /**
+     * 根据异常链描述失败原因
+     *
+     * @param throwable 调用异常
+     * @return 失败原因
+     */
+    private static String describeCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof FeignException && ((FeignException) current).status() > 0) {
+                return "远程服务返回状态码" + ((FeignException) current).status();
+            }
+            if (current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+                return "调用超时";
+            }
+            current = current.getCause();
+        }
+        return "服务不可用";
+    }
 }
